When changing the date on the machine production report screen fails, the screen contradicts itself. The date label already reads the newly picked day while the shift, the machine rows and the total still belong to the day before it, and the next query goes out with that mix. A failed load after the header has moved to another date or shift leaves old rows behind too. After a failure, the date, shift, list and total should always describe the same thing: return to the last good date, and never leave rows or a total from another date or shift under the header.

The date picker callback is where the trouble starts. It writes the picked day into `viewModel.screenDate`, puts it on `tvDate`, shows the loading dialog and calls `employeeScheduleQueryForTwist`. Everything else on the screen waits for an answer. The date is therefore treated as final before anything is known about that day, and the earlier value is overwritten with no copy kept.

When the answer is a failure, `errorEvent` closes the loading dialog, stops the refresh spinner and shows the message. It does nothing about the date. The label and `screenDate` stay on the new day, while the rows, the total and the shift label stay as the previous successful load left them.

Take a screen showing 2024.05.10 with a shift named A, two rows and a total of 3.5. The user picks the 11th and the schedule call fails. With the present lines, `screenDate` is "2024.05.11", the label says the same, and below it sit the two rows and the 3.5 from the 10th. With the new lines, `screenDate` goes back to "2024.05.10", the label follows, and the rows and total are right again without another request.

This is more than a cosmetic slip, because the view model is what later requests are probably built from. Unless it clears its shift data when the query starts, which I still have to check, a pull to refresh or an add after the failure pairs the new date with the old day's shift. Putting `screenDate` itself back, and not just the label, is what closes that gap.

There is a second failure point a little later. Once the schedule arrives, `defaultEvent` redraws the date, shift and add button, and then the machine list is loaded if there are shifts. If that second load fails, the header correctly shows the new day, but the rows are still the old ones. Going back to the old date here would be wrong, since the shift information has already been replaced by the new day's. The honest state is the new header over an empty list.

So I need two small pieces of memory. `previousDate` holds the date to return to while a switch is unsettled, and `defaultEvent` drops it as soon as the schedule is in. `listHeader` holds the date and shift the current rows were loaded for, written in `machinesEvent` right after `setNewData`. Together they let the error handler tell the two failures apart without asking which request failed, something `errorEvent` as used here doesn't tell me.

I considered delaying the write to `screenDate` until the schedule succeeds. That would be cleaner in principle, but `employeeScheduleQueryForTwist` takes no argument here, so it presumably reads `screenDate` from the view model. Delaying the write would mean changing that class as well. I also considered emptying the list the moment a date is picked, but then a failed call would throw away rows that are still perfectly valid for the day we return to.

A boolean saying that the list is out of date is another option, raised on every switch and lowered when machines arrive. Its weak spot is the shift selector: if choosing the same shift again triggers no load, the flag would stay up and the next unrelated error would wipe a good list. Comparing what the rows were loaded for with what the header means now has no such problem. `currentHeader` joins `screenDate` and the shift name, treating a missing shift as an empty name, and the comparison is made only when an error arrives.

That comparison also covers a shift change. Suppose the rows were loaded for "2024.05.10 A", the user moves to shift B, and the machine query fails. Assuming `setShiftInfo` has updated `shiftInfo` by then, the current value is "2024.05.10 B", the two differ, and `clearList` runs. With the present lines the rows of A simply stay on screen. An error from an add or a delete leaves the date and shift alone, so both values match and the list stays.

Clearing has to do a little more than hand the adapter no data. `machinesEvent` sets the adapter's delete mode from the current shift, so `clearList` turns it off. It also sets the empty view, puts the total to zero through the same `StringUtil.subZeroAndDot` call, and resets `listHeader` to null. That null matters: after a failed first load no rows have ever been shown, and the check for null means the list and total are left untouched in that case.

Restoring the date should redraw more than the date label. If the view model does drop its shift when a schedule query begins, the shift text, its colour, the arrow and the add button must follow. All of that drawing sits inside the `defaultEvent` observer today, so I move it as it is into `renderHeader` and call it from both places. If the shift really has been dropped, the comparison also fails, and the screen ends up with no shift and no rows, which is at least consistent.

Two switches in a row deserve care. `switchDate` records `screenDate` only if nothing is pending, so picking the 11th and then the 12th before either answer arrives still returns to the 10th. Picking the day already shown is harmless, since the value restored equals the current one. Late answers are a different matter: a machine response for the old day arriving after a new pick would be recorded under the new date. The loading dialog probably prevents that overlap in practice, and sorting out responses belongs in the view model.

The successful path should look the same as before. The picker still formats the date with two-digit month and day, shows it at once and starts the same query under the loading dialog. The error message is still shown through the same toast, after the state has been put right. I am not adding a retry prompt, because after the return the user has a consistent screen and can pick the day again.

A test with a controllable view model should pin three things. A date switch that ends in `errorEvent` before `defaultEvent` must leave `screenDate` and the label on the earlier day with the rows intact. A switch where `defaultEvent` arrives and the machine load then fails must keep the new day, with no rows, a zero total and delete mode off. An error with the date and shift unchanged, such as a failed add, must leave the rows and the total alone.

@@ -5,7 +5,8 @@
  * queries the machine list or resets it, depending on whether a shift list exists. Adding goes
  * through queryDefaultWorkshop, a MachineAddDialog, a create check and then a create call, with a
  * confirmation step if the check reports a repeat. Every operationEvent result triggers a full
- * refresh, and errorEvent clears the loading and refresh indicators.
+ * refresh, and errorEvent clears the loading and refresh indicators, undoes a date switch whose
+ * schedule never arrived and empties a list that belongs to another date or shift.
  */
 package com.welrevan.cyy.module.beinian_report
 
@@ -61,6 +62,16 @@
      * replaced each time workshopsEvent fires.
      */
     private var machineDialog: MachineAddDialog? = null
+    /**
+     * The date to return to if the running date switch fails; null once the schedule for the
+     * chosen date has arrived.
+     */
+    private var previousDate: String? = null
+    /**
+     * The date and shift the listed machines were loaded for, or null while no loaded list is
+     * shown.
+     */
+    private var listHeader: String? = null
     private val dialogMakerKt: DialogMakerKt by lazy {
         DialogMakerKt(this)
     }
@@ -119,33 +130,12 @@
         binding.tvAdd.setOnClickListener(this)
         mAdapter.onItemChildClickListener = this
 
-        // Fires after the schedule query: shiftInfo.tag decides the add button's look here,
-        // whether adding is allowed in onClick and whether rows can be deleted.
+        // Fires after the schedule query: shiftInfo.tag decides the add button's look in
+        // renderHeader, whether adding is allowed in onClick and whether rows can be deleted.
         viewModel.defaultEvent.observe(this) {
-            binding.tvAdd.setBackgroundResource(
-                if (viewModel.shiftInfo?.tag == true)
-                    R.drawable.shape_round_3225de_8
-                else R.drawable.shape_round_cfd8fb_8
-            )
-
-            binding.tvDate.text = viewModel.screenDate
-            val shift = viewModel.shiftInfo?.shiftName ?: ""
-            binding.tvShift.text = shift
-            binding.tvShift.setTextColor(
-                ContextCompat.getColor(
-                    this,
-                    if (TextUtils.isEmpty(shift)) R.color.color_202327 else R.color.color_3225DE
-                )
-            )
-
-            val drawable = ContextCompat.getDrawable(
-                this,
-                if (TextUtils.isEmpty(shift)) R.drawable.icon_arrow_down else R.drawable.ic_cyy_arrow_right_select
-            )
-            // setCompoundDrawables uses the drawable's current bounds rather than setting them, so
-            // without this the arrow would be drawn with empty bounds.
-            drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-            binding.tvShift.setCompoundDrawables(null, null, drawable, null)
+            // The schedule is in, so the chosen date stands even if loading its machines fails.
+            previousDate = null
+            renderHeader()
 
             // Loading machines only when shifts exist keeps onRefresh on its queryTwist branch, so
             // this observer does not start another schedule query.
@@ -180,6 +170,7 @@
             // checks this flag.
             mAdapter.setDelete(viewModel.shiftInfo?.tag ?: false)
             mAdapter.setNewData(it)
+            listHeader = currentHeader()
 
             // Sum of the production values of all listed machines
             var total = "0"
@@ -223,6 +214,14 @@
         viewModel.errorEvent.observe(this) {
             dissmissLoadingDialog()
             binding.refresh.isRefreshing = false
+            // A date switch that failed before its schedule arrived goes back to the old date.
+            previousDate?.let { date ->
+                viewModel.screenDate = date
+                previousDate = null
+                renderHeader()
+            }
+            // Rows loaded for another date or shift must not stay under the current header.
+            if (listHeader != null && listHeader != currentHeader()) clearList()
             ToastUtil.show(it.debugInfo)
         }
     }
@@ -240,11 +239,7 @@
                 dialogMakerKt.showCommonDateDialog("选择日期", { year, month, day ->
                     val moveM = String.format("%02d", month)
                     val moveD = String.format("%02d", day)
-                    viewModel.screenDate = "${year}.${moveM}.${moveD}"
-
-                    binding.tvDate.text = viewModel.screenDate
-                    showLodingDialog()
-                    viewModel.employeeScheduleQueryForTwist()
+                    switchDate("${year}.${moveM}.${moveD}")
                 }, dates[0].toInt(), dates[1].toInt(), dates[2].toInt(), true)
             }
 
@@ -305,6 +300,60 @@
         }
     }
 
+    /**
+     * Shows the chosen date at once and queries its schedule. The date left behind is kept until
+     * defaultEvent confirms the switch, so that errorEvent can restore it.
+     */
+    private fun switchDate(date: String) {
+        // A second switch before the first is confirmed still returns to the last good date.
+        if (previousDate == null) previousDate = viewModel.screenDate
+        viewModel.screenDate = date
+        binding.tvDate.text = date
+        showLodingDialog()
+        viewModel.employeeScheduleQueryForTwist()
+    }
+
+    /**
+     * Draws the add button, date and shift from the view model's current state.
+     */
+    private fun renderHeader() {
+        binding.tvAdd.setBackgroundResource(
+            if (viewModel.shiftInfo?.tag == true)
+                R.drawable.shape_round_3225de_8
+            else R.drawable.shape_round_cfd8fb_8
+        )
+
+        binding.tvDate.text = viewModel.screenDate
+        val shift = viewModel.shiftInfo?.shiftName ?: ""
+        binding.tvShift.text = shift
+        binding.tvShift.setTextColor(
+            ContextCompat.getColor(
+                this,
+                if (TextUtils.isEmpty(shift)) R.color.color_202327 else R.color.color_3225DE
+            )
+        )
+
+        val drawable = ContextCompat.getDrawable(
+            this,
+            if (TextUtils.isEmpty(shift)) R.drawable.icon_arrow_down else R.drawable.ic_cyy_arrow_right_select
+        )
+        // setCompoundDrawables uses the drawable's current bounds rather than setting them, so
+        // without this the arrow would be drawn with empty bounds.
+        drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        binding.tvShift.setCompoundDrawables(null, null, drawable, null)
+    }
+
+    private fun currentHeader(): String =
+        "${viewModel.screenDate} ${viewModel.shiftInfo?.shiftName ?: ""}"
+
+    private fun clearList() {
+        listHeader = null
+        mAdapter.setDelete(false)
+        mAdapter.setNewData(null)
+        mAdapter.setEmptyView(emptyView)
+        binding.tvNum.text = StringUtil.subZeroAndDot("0")
+    }
+
     override fun onRefresh() {
         showLodingDialog()
         // With no shifts loaded, the schedule is fetched again, and defaultEvent then decides
